Heart-rate and sleep data that a watch pushes through the sync endpoints is effectively write-only in the client API. The app can send heart-rate and sleep batches for a registered watch source. It cannot read heart-rate history at all, although sleep has list, single-record and daily-comparison calls. It cannot see what the server already holds for a given source or how far that source's sync has progressed. It also cannot retract records that the watch later withdraws. The client should be able to read heart-rate data the same way it reads sleep data, and to inspect and correct what each watch source has synced.

Today the interface offers three sleep read calls: a daily comparison keyed by date and zoneId, a paged list keyed by before, beforeId and limit, and a lookup by id. On the watch side it offers registration, revocation, listing and single lookup of sources, and two batch-sync POSTs that push JsonArrayNode bodies for heart-rate and sleep records under a source id. There is no heart-rate read call of any kind. Nothing reads records back per source, and nothing removes records once they are pushed. So the sync path can only ever add data.

This gap matters most for the watch client. We know it wraps this interface, because it is built from ApiFactory.create with HealthApi.class. After an interrupted sync it has no way to ask the server what it already accepted for a source. The only option is to push the whole batch again. When a watch withdraws a reading, the server keeps it for good. For heart-rate data a user cannot even browse what was stored.

Heart-rate reading should mirror sleep reading exactly. That means a paged list with the same before/beforeId/limit keyset parameters, a lookup by id, and a comparison taking date and zoneId. Keeping the parameter names identical lets any screen or task that already pages sleep records, such as the one calling listSleepRecords, reuse its paging logic. The responses stay ApiEnvelope<JsonRecord>, like every other read here.

Source-scoped reading should follow listWatchSources rather than the sleep list. Both watch-source reads already carry expectedScopeEpoch as a long query parameter, and listWatchSources pages with after and limit. So the per-source sync-state call and the per-source heart-rate and sleep record lists all take expectedScopeEpoch. The two lists also take after and limit. That keeps the epoch check, which guards against reading data from a stale scope, uniform across the source endpoints. I considered one combined per-source record list with a kind filter, the way getTimeline filters by kind. I rejected it because the two record types are synced through separate endpoints and will be reconciled separately.

Retraction should be shaped like the batch-sync calls it undoes. Each source gets a POST to a batch-delete sub-path next to its batch-sync sub-path. Each takes a JsonArrayNode body and returns ApiEnvelope<JsonArrayNode>, so per-item outcomes come back the same way they do for syncing. I prefer a POST with a body over per-record DELETE calls. It keeps the batch behaviour, avoids one request per record and needs no new Retrofit import. The new methods also keep the file's annotation order: reads put @Headers before @GET, and writes put @POST before @Headers. Every new call sends the same X-Client header.

Take a client that pages sleep history with listSleepRecords(auth, null, null, 20). It issues GET api/v1/health/sleep-records?limit=20, because Retrofit drops null query values. Today the same request for heart-rate data cannot be expressed. Afterwards the matching heart-rate call yields GET api/v1/health/heart-rate-records?limit=20. Next, a source "w1" at scope epoch 7. Today the only calls that touch it are getWatchSource, revoke and the two batch-syncs. Afterwards, listing its heart-rate records with after null and limit 50 issues GET api/v1/health/watch-sources/w1/heart-rate-records?expectedScopeEpoch=7&limit=50.

Nothing existing changes. No signature, path or header of the current methods is touched, so the listSleepRecords caller and the watch client construction compile and behave as before. The Compose caller that goes through this type's name is also unaffected. The server has to serve the new paths. Adding calls does not alter any request the app already sends.

Tests should pin the request shapes with a mock web server. They should check the exact paths, that expectedScopeEpoch is always sent on source-scoped reads, and that null after or before values are omitted. They should check that the X-Client header is present, and that batch-delete posts the array body to the per-kind sub-path under the right source id.

@@ -38,6 +38,18 @@
     Object getSleepRecord(@Header("Authorization") String auth, @Path("id") String id, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
 
     @Headers("X-Client: app")
+    @GET("api/v1/health/heart-rate-comparison")
+    Object getHeartRateComparison(@Header("Authorization") String auth, @Query("date") String date, @Query("zoneId") String zoneId, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
+
+    @Headers("X-Client: app")
+    @GET("api/v1/health/heart-rate-records")
+    Object listHeartRateRecords(@Header("Authorization") String auth, @Query("before") String before, @Query("beforeId") String beforeId, @Query("limit") int limit, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
+
+    @Headers("X-Client: app")
+    @GET("api/v1/health/heart-rate-records/{id}")
+    Object getHeartRateRecord(@Header("Authorization") String auth, @Path("id") String id, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
+
+    @Headers("X-Client: app")
     @GET("api/v1/health/watch-capabilities")
     Object getWatchCapabilities(@Header("Authorization") String auth, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
 
@@ -53,6 +65,18 @@
     @GET("api/v1/health/watch-sources/{id}")
     Object getWatchSource(@Header("Authorization") String auth, @Path("id") String id, @Query("expectedScopeEpoch") long expectedScopeEpoch, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
 
+    @Headers("X-Client: app")
+    @GET("api/v1/health/watch-sources/{id}/sync-state")
+    Object getWatchSourceSyncState(@Header("Authorization") String auth, @Path("id") String id, @Query("expectedScopeEpoch") long expectedScopeEpoch, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
+
+    @Headers("X-Client: app")
+    @GET("api/v1/health/watch-sources/{id}/heart-rate-records")
+    Object listSourceHeartRateRecords(@Header("Authorization") String auth, @Path("id") String id, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("after") String after, @Query("limit") int limit, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
+
+    @Headers("X-Client: app")
+    @GET("api/v1/health/watch-sources/{id}/sleep-records")
+    Object listSourceSleepRecords(@Header("Authorization") String auth, @Path("id") String id, @Query("expectedScopeEpoch") long expectedScopeEpoch, @Query("after") String after, @Query("limit") int limit, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
+
     @POST("api/v1/health/watch-sources")
     @Headers("X-Client: app")
     Object registerWatchSource(@Header("Authorization") String auth, @Body JsonRecord body, Continuation<? super Response<ApiEnvelope<JsonRecord>>> continuation);
@@ -65,7 +89,15 @@
     @Headers("X-Client: app")
     Object syncHeartRateRecords(@Header("Authorization") String auth, @Path("id") String id, @Body JsonArrayNode body, Continuation<? super Response<ApiEnvelope<JsonArrayNode>>> continuation);
 
+    @POST("api/v1/health/watch-sources/{id}/heart-rate-records/batch-delete")
+    @Headers("X-Client: app")
+    Object deleteHeartRateRecords(@Header("Authorization") String auth, @Path("id") String id, @Body JsonArrayNode body, Continuation<? super Response<ApiEnvelope<JsonArrayNode>>> continuation);
+
     @POST("api/v1/health/watch-sources/{id}/sleep-records/batch-sync")
     @Headers("X-Client: app")
     Object syncSleepRecords(@Header("Authorization") String auth, @Path("id") String id, @Body JsonArrayNode body, Continuation<? super Response<ApiEnvelope<JsonArrayNode>>> continuation);
+
+    @POST("api/v1/health/watch-sources/{id}/sleep-records/batch-delete")
+    @Headers("X-Client: app")
+    Object deleteSleepRecords(@Header("Authorization") String auth, @Path("id") String id, @Body JsonArrayNode body, Continuation<? super Response<ApiEnvelope<JsonArrayNode>>> continuation);
 }
